When the web view screen's layout does not fit its binding, the failure says too little. Only the first missing view is named, so several missing views take several runs to find. A view or root of the wrong type gives a bare cast failure that does not say which view is at fault. When attaching was requested, the unusable layout also stays in the parent. One failure should name every missing view, or, if none is missing, every wrongly typed one with its actual and expected type, and leave the parent untouched. Exception types and the message for a single missing view stay.

The present bind walks through five lookups inside a labelled block. Each lookup sets id, calls findViewById and breaks out of the block on null. After the block, id is whatever was being looked up at that moment, and the exception names that one resource. The first gap therefore hides all later ones, simply because the break skips the remaining lookups.

Take a layout from which both screenTitle and webView have disappeared. Today the first three checks pass, the fourth breaks with id equal to ViewIds.screenTitle, and the message is "Missing required view with ID: " followed by the resource name of screenTitle. Nothing mentions webView. Whoever fixes the title builds again, opens the screen again and only then learns of the second gap. I want both names in the first message, separated by a comma and in lookup order.

The second weakness is the type. The result of findViewById is assigned straight to AppCompatButton, ConstraintLayout, AppCompatTextView or WebView, and that assignment is an implicit cast. If the view under ViewIds.actionButton is a plain ImageButton, the null check is never reached: a ClassCastException comes out of the assignment. It typically names two classes, but not the id, and this layout has two places that want a ConstraintLayout, namely rootScreen and the root itself. From the message alone one cannot tell which of them is wrong.

With the new code the same ImageButton gives a ClassCastException whose text starts with "View of unexpected type: " and continues with the resource name of actionButton, "is", the ImageButton class name, "instead of" and the AppCompatButton class name. That is enough to go directly to the right element. A root that is, say, a FrameLayout is described as "root view", because a root need not have an id that can be turned into a name.

I collect the problems in two lists, missing ids and wrong types, and throw only after everything has been examined. Keeping the labelled block and appending to a string before each break would not do, since the break is exactly what stops the search. Repeating an extended null check and type check five times would work but is noisy, so a small generic helper does the lookup, records a problem if there is one and otherwise returns the typed view. Class.isInstance accepts the same subclasses that the implicit cast accepts, so a layout that binds today still binds.

Two lists rather than one keep the exception types meaningful. A missing view is a NullPointerException now and stays one, and a wrong type stays a ClassCastException. If a layout has both kinds of fault, the missing views win. That differs from today in one case: a wrongly typed view that comes before a missing one currently raises the ClassCastException first, and will now give way to the list of missing ids. I accept that, because once the missing views are restored the next failure lists all wrong types together.

The helper returns null after recording a problem, which would be dangerous if anything used the value too early. Nothing does: the locals only reach the constructor after both lists have been found empty. The same check protects the explicit cast of the root, because a root that is not a ConstraintLayout has already put an entry in the second list. bgTop is requested as View, so its type remains unconstrained and it can only ever be missing.

For a single missing view I keep the text as it is. With everything present except webView, the present code yields the fixed prefix plus the name of webView. The new code joins a list of one element, which adds no separator, and so yields the same string. I use TextUtils.join because it is part of the platform on every API level, whereas String.join only arrived on Android with a later one.

Resource names are still resolved only when something is wrong, so a good layout pays for two empty lists and no name lookups. A faulty one now performs all five searches instead of stopping early, which does not matter on a path that ends in an exception. getResourceName itself throws for an id the resources do not know. That is already true for the first missing id, and I leave it alone.

The third point is in inflate. It adds the new layout to the parent and binds afterwards, so when bind throws, the parent already holds a screen nobody has a binding for. Calling bind first and addView second fixes that without any cleanup code. Binding only searches below the layout's own root, so it does not need the parent, and on success the caller gets the same attached or detached root as before. WebViewFragment passes its container and attach flag straight through, so its call needs no change.

The constructor call and the signatures of inflate and bind stay, and so does setting up the screen through binding.webView. The opening comment says that bind constructs the binding once every lookup is non-null. That is no longer the whole condition, so it should also mention the expected type and the collected report.

Tests should pin the single missing id with its exact text, two missing ids in lookup order, and one wrong child type whose message contains the id name and both class names. A root of the wrong type and a mix of missing and mistyped views deserve a case each, the latter expecting the NullPointerException. Finally, inflating a faulty layout with attachToParent true should leave the parent with no new child, while a good one is attached and bound. These need real resources, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -4,10 +4,12 @@
  * the root to bind. bind looks up five views in order (actionButton, bgTop, rootScreen,
  * screenTitle, webView). The constructor stores three of them together with the root. None of the
  * members carry nullability annotations, but bind only constructs the binding after every lookup
- * has returned non-null.
+ * has returned a view of the expected type. Otherwise it throws one exception that names all
+ * missing views or, when none is missing, all views of a wrong type.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the web view screen. bgTop and rootScreen must exist but are not kept.
@@ -64,57 +69,66 @@
         // Inflating with a false attach flag keeps the returned view as the layout root; addView
         // then attaches it when requested.
         View root = inflater.inflate(LayoutIds.webViewScreen, parent, false);
+        // Binding comes first, so a layout that cannot be bound is never added to parent.
+        FragmentWebviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentWebviewBinding bind(View rootView) {
-        int id;
-        // After a break, id names the first view that could not be found.
-        missingId: {
-            id = ViewIds.actionButton;
-            AppCompatButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Problems are collected in lookup order, so that one exception can name all of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = ViewIds.bgTop;
-            // bgTop is checked as a plain View, so its type is not constrained.
-            View bgTop = rootView.findViewById(id);
-            if (bgTop == null) {
-                break missingId;
-            }
+        AppCompatButton actionButton = findRequired(rootView, ViewIds.actionButton,
+                AppCompatButton.class, missingIds, wrongTypes);
+        // bgTop is checked as a plain View, so its type is not constrained.
+        View bgTop = findRequired(rootView, ViewIds.bgTop, View.class, missingIds, wrongTypes);
+        ConstraintLayout rootScreen = findRequired(rootView, ViewIds.rootScreen,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        // messageText is bound to the view with id screenTitle.
+        AppCompatTextView messageText = findRequired(rootView, ViewIds.screenTitle,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        WebView webView = findRequired(rootView, ViewIds.webView,
+                WebView.class, missingIds, wrongTypes);
+        // The root must be a ConstraintLayout too; it may have no id, so it is named in words.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
 
-            id = ViewIds.rootScreen;
-            ConstraintLayout rootScreen = rootView.findViewById(id);
-            if (rootScreen == null) {
-                break missingId;
-            }
+        // Example: with every view except webView present, the exception names only that id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("View of unexpected type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new FragmentWebviewBinding((ConstraintLayout) rootView, actionButton, bgTop, rootScreen,
+                messageText, webView);
+    }
 
-            // messageText is bound to the view with id screenTitle.
-            id = ViewIds.screenTitle;
-            AppCompatTextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.webView;
-            // Example: with every view except webView present, the first four checks pass, id ends
-            // as ViewIds.webView, and the exception names that id.
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws.
-            return new FragmentWebviewBinding((ConstraintLayout) rootView, actionButton, bgTop, rootScreen,
-                    messageText, webView);
+    /**
+     * Returns null after recording a problem, so the lists must be checked before the result is
+     * used. getResourceName turns the int id into its package:type/entry name.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missingIds,
+                                                   List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the int id into its package:type/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
